Today SSOTokenCredentials accepts whatever token SSOTokenFactory builds, even one that is already expired. Both fromSecurityToken and fromOMElement store such a token, and the caller only finds out later, when isExpired() returns true.

Callers that import tokens from incoming messages need a way to refuse expired tokens at import time. A refused token should raise SSOException and leave the stored token untouched, exactly as a failed creation does today. Existing callers must see no change, so the refusal has to be opt-in and off by default. Clones and copies should keep the caller's choice.

The two import methods share one shape. Each checks compatibility, asks SSOTokenFactory.createSSOToken for a token, and wraps any SSOException from the factory. Each rejects a null result with "Failed to create SSO token from SAML1 token". Only then does it call reset() and assign the new token. The comment in fromSecurityToken states the point of this order: every failure is raised before reset, so the stored token survives an error. Nothing between the null check and the assignment looks at the token itself. A token whose isExpired() is already true is stored like any other.

This is a real gap, not a style issue. isExpired() sits on the same class and is what callers rely on to decide whether the credentials are usable. Yet the import path never consults it. A caller that wants to reject stale tokens has to call fromOMElement, then isExpired(), and then restore the previous state itself. By that point reset() has already discarded the old token, so restoring it is hard.

I want an opt-in setting on the credentials object, off by default. When it is on, both import methods refuse an expired token with an SSOException before anything is reset. Objects come from AuthnCredentialsFactory through the no-argument or token constructors, and on objects from the no-argument constructor the factory immediately calls fromOMElement or fromSecurityToken. Because the setting defaults to false, those paths get exactly what they get today. A caller that wants the stricter behaviour sets it on the object before importing.

The null check, the new expiry check, and the reset-then-assign step are identical in both methods. I am moving them into one private helper, storeCreatedToken, and each method returns its result. The alternative is to paste the expiry check into both methods next to the duplicated null checks. That works, but the two paths could then drift apart, and the guarantee that refusal happens before reset would live in two places. With one helper, both paths keep the same order and the same messages. The null-result message stays "Failed to create SSO token from SAML1 token" on both paths, just as now. The catch blocks around the factory calls stay in each method, since they wrap different inputs. The new refusal logs and throws "SSO token is expired", following the log-then-throw pattern the file already uses.

The setting is a boolean field, rejectExpired, with isRejectExpired and setRejectExpired accessors. reset() already exists to clear credential state, and the helper calls it right before storing. So reset() must not clear the flag. Otherwise it would only be true until the first import, which is useless. It is configuration, not credential state.

copyFrom does need to carry it. The copy constructor calls copyFrom, and clone goes through the copy constructor. If copyFrom did not copy the flag, a clone of a strict object would quietly become lenient. So copyFrom gets one line next to the token assignment.

I am marking the field transient. The class is Serializable with a fixed serialVersionUID. I don't want to change what a serialized instance looks like for any stored data that might depend on it. After deserialization the flag reads false, which matches today's behaviour. The class header comment currently calls ssoToken "the whole state". I am rewording it so it also describes the new setting: copied by copyFrom and clone, kept across reset, not serialized. The comment above the factory call in fromSecurityToken and the Javadoc of fromOMElement also need small corrections. The first now covers the expired case. The second should say that only the creation errors mention SAML1, since the expiry message does not.

Edge cases. With the flag on and a null result, the null check runs first, so the message is unchanged and isExpired() is never called on null. With the flag off, isExpired() on the new token is never called at all, thanks to short-circuit evaluation, so today's call sequence on SSOToken is preserved. When the stored token is already expired and the new one is fresh, the import proceeds normally, because only the incoming token is checked. An incompatible security token or a null element is rejected before the factory is reached, as before.

Take an example: a fresh object whose ssoToken is null receives a SAML1Token that the factory turns into an expired token. Under the present lines, fromSecurityToken stores it and returns this. getSubjectName() then returns the token's subject and isExpired() returns true. Under the new lines with the flag left false, the result is identical. With setRejectExpired(true) first, fromSecurityToken logs and throws SSOException "SSO token is expired". The object still holds null, so isExpired() is true and getSubjectName() is null. Now suppose the object already holds a valid token and the strict import of an expired element fails. getSSOToken() returns the same reference as before the call.

Tests should pin down four things. First, the default stays lenient for both import methods. Second, with the flag set, an expired token is refused with an SSOException whose message is "SSO token is expired", and the previously stored token is kept. Third, a null factory result still produces the SAML1 message when the flag is set. Fourth, clone() and copyFrom carry the flag while reset() leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single-sign-on token as authentication credentials and converts it to and from SAML 1
- * security tokens and XML elements. The ssoToken field is the whole state: while it is null, the
- * object reports itself expired, has no subject name, and yields null for its security token and
- * XML. The from methods check compatibility, create the token through SSOTokenFactory, and replace
- * the stored token only after creation succeeds. copyFrom and clone share the token reference.
+ * security tokens and XML elements. The ssoToken field holds the credential state: while it is null,
+ * the object reports itself expired, has no subject name, and yields null for its security token
+ * and XML. The from methods check compatibility, create the token through SSOTokenFactory, and
+ * replace the stored token only after creation succeeds; when rejectExpired is set they also refuse
+ * a token that is already expired. copyFrom and clone share the token reference and carry over
+ * rejectExpired, which reset leaves alone and which is not serialized.
  */
 package org.eclipse.alf.security.sso.common.credentials;
 
@@ -28,6 +30,8 @@
 	
 	private SSOToken ssoToken = null;
 	
+	private transient boolean rejectExpired = false;
+	
 	SSOTokenCredentials() {
 		super();
 	}
@@ -50,6 +54,7 @@
 			reset();
 			super.copyFrom(other);
 			this.ssoToken = otherSSOTokenCredentials.ssoToken;
+			this.rejectExpired = otherSSOTokenCredentials.rejectExpired;
 		}
 		return this;
 	}
@@ -77,6 +82,21 @@
 	}
 	
 	/**
+	 * Whether fromSecurityToken and fromOMElement refuse a token that is already expired.
+	 */
+	public boolean isRejectExpired() {
+		return rejectExpired;
+	}
+	
+	/**
+	 * When set, fromSecurityToken and fromOMElement throw SSOException for an expired token and
+	 * keep the stored token. Off by default; reset does not change it.
+	 */
+	public void setRejectExpired(boolean rejectExpired) {
+		this.rejectExpired = rejectExpired;
+	}
+	
+	/**
 	 * With no token the credentials count as expired; otherwise the token decides.
 	 */
 	public boolean isExpired() {
@@ -161,8 +181,8 @@
 			log.error(errorMessage);
 			throw new SSOException(errorMessage);
 		}
-		// A failed or null factory result raises SSOException before reset, so the stored token is
-		// kept on error.
+		// A failed, null or (when rejectExpired is set) expired factory result raises SSOException
+		// before reset, so the stored token is kept on error.
 		SAML1Token samlToken = (SAML1Token) securityToken;
 		SSOToken ssoToken = null;
 		try {
@@ -172,19 +192,12 @@
 			log.error(errorMessage, e);
 			throw new SSOException(errorMessage, e);
 		}		
-		if (ssoToken == null) {
-			String errorMessage = "Failed to create SSO token from SAML1 token";
-			log.error(errorMessage);
-			throw new SSOException(errorMessage);
-		}		
-		reset();
-		this.ssoToken = ssoToken;
-		return this;
-	}
-	
-	/**
-	 * Mirrors fromSecurityToken with the element as the source; the error messages mention SAML1
-	 * on both paths.
+		return storeCreatedToken(ssoToken);
+	}
+	
+	/**
+	 * Mirrors fromSecurityToken with the element as the source; the creation error messages mention
+	 * SAML1 on both paths.
 	 */
 	public IAuthnCredentials fromOMElement(OMElement el) throws SSOException {
 		if (! isCompatibleElement(el)) {
@@ -200,13 +213,26 @@
 			log.error(errorMessage, e);
 			throw new SSOException(errorMessage, e);
 		}		
-		if (ssoToken == null) {
+		return storeCreatedToken(ssoToken);
+	}
+	
+	/**
+	 * Stores a token just created by SSOTokenFactory. A null token, or an expired one while
+	 * rejectExpired is set, raises SSOException before reset, so the stored token is kept.
+	 */
+	private IAuthnCredentials storeCreatedToken(SSOToken newToken) throws SSOException {
+		if (newToken == null) {
 			String errorMessage = "Failed to create SSO token from SAML1 token";
 			log.error(errorMessage);
 			throw new SSOException(errorMessage);
-		}		
+		}
+		if (rejectExpired && newToken.isExpired()) {
+			String errorMessage = "SSO token is expired";
+			log.error(errorMessage);
+			throw new SSOException(errorMessage);
+		}
 		reset();
-		this.ssoToken = ssoToken;
+		this.ssoToken = newToken;
 		return this;
 	}
 
